In delete mode the class-teacher screen lets the user tick teachers for removal, but only the row binding knows which rows can be removed and when a tick counts. Head-teacher rows never show the delete icon, and rows outside delete mode hide it too, yet their isSelect flag may still be true. Whatever sends the removal request has to walk the list and repeat those rules, and any copy can drift from what the rows actually show. The module that defines the rows should also be able to report which teachers are ticked and how many, using the same rules the rows use.

Today the anonymous BaseQuickAdapter in provideActivityAdapter decides everything about a row inline. The right icon's flag is item.isBzr() && !item.isDelete() && item.getUserId().equals(SPUtils.getInstance().getString("authUserId")). The delete icon's flag is item.isDelete() && !item.isBzr(). The icon's selected state comes straight from item.isSelect(), and helper.addOnClickListener(R.id.iv_delete) sends taps on that icon to the adapter's item-child click listener. None of these rules exist anywhere except inside convert, so nothing outside can reuse them.

That matters once the user confirms a removal. The screen has to find the ticked teachers, and the only data it has is the list itself, which is the same activity-scoped List from provideList that the adapter wraps. The obvious walk, keeping every item whose isSelect is true, is wrong. A head teacher's row never shows the delete icon, and neither does any row outside delete mode, but nothing here stops isSelect from staying true on such rows. The icon rule and the selection rule need to be defined once, here, and used both by the row binding and by whoever asks which rows are ticked.

Take three rows, all with isDelete true and isSelect true: one with isBzr true and two with isBzr false. Add a fourth row with isBzr false, isDelete false and isSelect true. Under the present lines the delete icon's flag is false, true, true, false, so only two rows show a ticked icon. A walk on isSelect alone would still return all four. With shared rules the ticked-for-removal query returns exactly the second and third rows, with a count of 2, which matches what the user sees. The rows look the same as before, because the delete flag still evaluates to isDelete && !isBzr.

I considered turning the anonymous adapter into a named nested class with instance methods for the selection queries. That would mean giving the component a second binding for the concrete type and moving the whole convert body out a level, which is a large reshuffle of code that works. The component only knows this module through @Component(modules = ClassTeacherModule.class), and whatever receives the adapter receives it as BaseQuickAdapter, so a subtype would not help callers unless they also switched their injected type. Public static methods on the module need nothing new from Dagger, because they carry no @Provides annotation. Any caller can pass them the injected list or adapter.getData().

So I plan two kinds of helpers. Per-row predicates go right after provideList: isOwnHeadTeacher holds the existing right-icon condition unchanged, isRemovable says a row can be removed only when it is not bzr, and isMarkedForRemoval combines isDelete, isRemovable and isSelect. List queries go after the adapter provider: getSelectedTeachers returns the matching items in list order, and getSelectedCount returns how many there are. A caller can use the count to enable a confirm button or show a number without building a list. convert then calls isOwnHeadTeacher for iv_right_icon and item.isDelete() && isRemovable(item) for iv_delete. Short-circuit order is unchanged, so the authUserId comparison still runs only when the first two conditions hold, and the comment saying so stays true. The delete comment and the child-click comment need rewording to point at the shared rules, and the class header should mention that the rules are exposed.

Edge cases. An empty list gives an empty result and a count of 0. A list with only the head teacher also gives 0, even if that row's isSelect is true. The result is a fresh ArrayList, so a caller can remove the returned items from the injected list and call notifyDataSetChanged without changing the list while it is being walked. I am deliberately not changing how getUserId is compared to the stored id. A bzr row outside delete mode with a null userId would throw in the right-icon check today and would still throw in the same place, because the predicate keeps the exact expression. Hardening that is a separate matter from this feature.

Nothing else in the file needs to change. List and ArrayList are already imported, SPUtils is already used the same way, and the adapter still wraps the injected list itself. provideLayoutManger, the Glide options, the text bindings, setGone on tv_creator and setSelected on iv_delete all stay as they are. The component keeps compiling with no change, and anything injected today is injected exactly as before.

A test should check that isMarkedForRemoval is true only when isDelete is true, isBzr is false and isSelect is true. It should check that getSelectedTeachers on the four-row example returns the second and third rows in that order, and that getSelectedCount gives 2. It should also check that a bzr row with isDelete and isSelect both true is never returned. Finally, it should check that isOwnHeadTeacher keeps today's truth table: isBzr true, isDelete false and a userId equal to the stored authUserId gives true, and flipping any one of them gives false.

@@ -3,7 +3,8 @@
  * activity-scoped teacher list, an adapter that renders it, and a LinearLayoutManager tied to the
  * view's activity. Each row's icons are chosen from the item's isBzr, isDelete and isSelect flags
  * plus the authUserId string held in SPUtils, and the adapter wraps the injected list itself, so
- * changing that list and notifying the adapter refreshes the rows.
+ * changing that list and notifying the adapter refreshes the rows. The same row rules are exposed as
+ * static helpers so the screen can ask which teachers are ticked for removal without repeating them.
  */
 package com.elmetix.ttw.parent.di.module;
 
@@ -41,6 +42,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Whether the row is the signed-in user's own head-teacher row outside delete mode, which is
+     * when the right icon is shown.
+     */
+    public static boolean isOwnHeadTeacher(ClassTeacherData item) {
+        return item.isBzr() && !item.isDelete() && item.getUserId().equals(SPUtils.getInstance().getString("authUserId"));
+    }
+
+    /**
+     * Whether the row can be removed from the class; head-teacher rows never can.
+     */
+    public static boolean isRemovable(ClassTeacherData item) {
+        return !item.isBzr();
+    }
+
+    /**
+     * Whether the row is ticked for removal: delete mode is on, the row is removable and its delete
+     * icon is selected. Rows whose delete icon is hidden never count, whatever isSelect says.
+     */
+    public static boolean isMarkedForRemoval(ClassTeacherData item) {
+        return item.isDelete() && isRemovable(item) && item.isSelect();
+    }
+
 
     @ActivityScope
     @Provides
@@ -62,19 +86,46 @@
                 // isDelete false and a userId equal to the stored authUserId give true, while any
                 // one of them failing gives false; the id comparison only runs once the first two
                 // hold.
-                helper.setGone(R.id.iv_right_icon, item.isBzr() && !item.isDelete() && item.getUserId().equals(SPUtils.getInstance().getString("authUserId")));
-                // The delete icon's flag is isDelete && !isBzr: a bzr row in delete mode gets
-                // false, a non-bzr row in delete mode gets true, and tv_creator follows isBzr
-                // alone.
-                helper.setGone(R.id.iv_delete, item.isDelete() && !item.isBzr());
+                helper.setGone(R.id.iv_right_icon, isOwnHeadTeacher(item));
+                // The delete icon's flag is isDelete && isRemovable, i.e. isDelete && !isBzr: a bzr
+                // row in delete mode gets false, a non-bzr row in delete mode gets true, and
+                // tv_creator follows isBzr alone.
+                helper.setGone(R.id.iv_delete, item.isDelete() && isRemovable(item));
                 helper.setGone(R.id.tv_creator, item.isBzr());
                 helper.getView(R.id.iv_delete).setSelected(item.isSelect());
                 // Registering the child click lets the adapter's item-child click listener receive
-                // taps on the delete icon with the row's position.
+                // taps on the delete icon with the row's position; the ticked rows are read back
+                // through getSelectedTeachers, which applies the same rules as this binding.
                 helper.addOnClickListener(R.id.iv_delete);
 
             }
         };
+    }
+
+    /**
+     * Returns the rows currently ticked for removal, in list order, as a new list.
+     */
+    public static List<ClassTeacherData> getSelectedTeachers(List<ClassTeacherData> list) {
+        List<ClassTeacherData> selected = new ArrayList<>();
+        for (ClassTeacherData item : list) {
+            if (isMarkedForRemoval(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are currently ticked for removal.
+     */
+    public static int getSelectedCount(List<ClassTeacherData> list) {
+        int count = 0;
+        for (ClassTeacherData item : list) {
+            if (isMarkedForRemoval(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @ActivityScope
